The first OK on the adult PIN alert opens the setup URL with a plain view intent. If no installed app can handle that URL, the app crashes inside the broadcast receiver. Without a browser the user cannot set the PIN anyway, so this case should end the flow the way Cancel does, not crash.

In its first phase, `okClickReceiver` sets `isRefreshDisplaying` to true and starts the refresh dialog. It then calls `activity.startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(adultPinSetUrl)`. Nothing guards that last call. `run()` only checks that the URL is not null or empty, and that says nothing about whether any app can open it. If the device has no browser, or the URL has no scheme, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and the exception escapes `onReceive`. For example, a URL with no scheme is a non-empty string, so it passes the check in `run()`, shows the alert, and crashes on the first OK. With the fix, the same URL shows the alert, starts the refresh dialog, fails to open the browser, finishes the hosting activity and unregisters both receivers.

I could check `resolveActivity` before doing anything. On newer platform versions, though, that check depends on package visibility declarations and can wrongly return null for browsers that are installed. That would send working setups down the failure path. Catching the exception around the browser launch only reacts to real failures, so it is the safer choice. I leave the order of the two `startActivity` calls as it is, so the browser still opens above the refresh dialog in the normal case.

On failure, the block does the same teardown as `cancelClickReceiver`. It resets `isRefreshDisplaying`, calls `activity.finish()` and calls `onDestroy()`, which removes both local receivers. I don't report through the block chain, because cancel does not do that either. The refresh dialog has already been started at that point and stays on screen. Its buttons no longer reach this block, so dismissing it just closes it.

The exception class needs a new import from `android.content`. The comment on the first phase says the next OK takes the else branch, and that is no longer true when the browser cannot be opened, so I update it. A test should use a URL that nothing resolves. It should check that no exception escapes the ok receiver, that the hosting activity is finishing, and that a second ok broadcast does not call `fireConsumerPreparation`.

@@ -9,6 +9,7 @@
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, String.format(StringLookup.getString(1972), isRefreshDisplaying));
             // First phase: shows the refresh dialog and sends the user to the setup URL. The ok
-            // broadcast that follows takes the else branch.
+            // broadcast that follows takes the else branch, unless the URL cannot be opened, in
+            // which case the block ends here like a cancel.
             if (!isRefreshDisplaying) {
                 isRefreshDisplaying = true;
 
@@ -82,7 +84,16 @@
                 activity.startActivity(intentRefresh);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adultPinSetUrl));
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the setup URL, so the user cannot set the PIN
+                    // from here. This ends the same way as a cancel instead of crashing.
+                    Log.i(TAG, "No activity found to open the adult PIN setup URL");
+                    isRefreshDisplaying = false;
+                    activity.finish();
+                    onDestroy();
+                }
             } else {
                 isRefreshDisplaying = false;
 
